The bus ticket search form loses everything the user has picked whenever the screen is recreated, for example after a rotation or when the system reclaims the process in the background. Start city, start station, destination city, destination station and travel date all fall back to an empty form with today's date. The user then has to walk through the whole chain of pickers again before they can query. The form should come back exactly as the user left it, with the same selections shown and the query usable straight away.

Today every selection lives only in instance fields: startCity, startStation, reachAddress, reachStation and selectedDate. The first four are filled in onActivityResult under request codes 20 to 23, and the date starts as DateFormatter.today() in initViews. Nothing in the activity writes those fields to a Bundle. onCreate ignores savedInstanceState apart from handing it to super. When Android destroys and recreates the activity, a fresh instance starts with all four choice fields null and the date reset to today.

The text views do not save the situation either. TextView does not keep its text across recreation unless freezesText is set, so the labels go back to their layout defaults. Take a user who has picked a start city whose getCity() is "福州" and then rotates the device. The city label comes back blank and startCity is null, so pressing query only shows "请选择出发城市". At least the screen and the fields agree, but everything the user chose is gone. Once the selections are kept, the same rotation leaves "福州" on screen and startCity set. The query then moves on to check the start station.

I want to save the five values in onSaveInstanceState and read them back at the end of onCreate. CityCar and StopStation are probably Serializable already, because they arrive from the pickers through getSerializableExtra. That means putSerializable and getSerializable on the Bundle need no new bean code and no Parcelable work. reachAddress and selectedDate are plain strings. The bundle keys are private constants, so none of this touches what other classes rely on.

Another approach would be to let the text views keep their text and rebuild the fields from them. That cannot work. The displayed strings are only getCity(), getRidesite() and getSite(), while the query needs getArea(), getRidesite_code() and getSite_code(), which exist only on the bean objects. Saving the beans themselves is the only way the restored form can actually run queryLineCars and openTicketList.

The restore has to run after initViews, because it writes into startCityText, startStationText, reachCityText, reachStationText and dateText. It goes after initPickers as the last step of onCreate, guarded by a null check on savedInstanceState so a first launch behaves exactly as now. Each bean is restored on its own and its label is set only when it is non-null. The saved state was produced by the same onActivityResult chain, which clears later fields whenever an earlier one changes, so the restored combination is as consistent as it was before recreation.

The date needs a little care. initViews builds the date label inline from selectedDate and DateFormatter.weekOf. The restore needs the same formatting, so I pull that expression into a small private helper that both places call, and the label format stays identical. If a saved date exists, it replaces today's default and the label is redrawn. If none was saved, the default from initViews stands.

I leave lineCars out on purpose. It is refilled by every query just before openTicketList, so saving it would only add weight to the bundle. Open overlays such as the date container and the station pickers are not restored either. They are transient, and handleBack already treats them as disposable. The warning dialog and noTripDialog are rebuilt or recreated as they are today.

A test should cover several cases. Fill all five selections, recreate the activity, and check that each field is non-null, each label matches the bean getter, and that pressing query reaches queryLineCars with the restored area and codes. A second case picks only a start city, recreates, and expects the city label filled, the other three selection labels blank, and the start station prompt on query. A third case recreates with no selections and expects today's date, exactly as on a cold start.

@@ -57,6 +57,13 @@
     /** 查询返回的车街列表，没有时为空 */
     ArrayList<LineCar> lineCars = new ArrayList<LineCar>();
 
+    /** Keys under which the selections survive activity recreation. */
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_START_STATION = "state_start_station";
+    private static final String STATE_REACH_ADDRESS = "state_reach_address";
+    private static final String STATE_REACH_STATION = "state_reach_station";
+    private static final String STATE_DATE = "state_date";
+
     int selectedTab;
 
     /**
@@ -168,6 +175,12 @@
         initLayoutListeners();
         initDialogs();
         initPickers();
+
+        // Selections saved before the activity was recreated are put back once the views exist.
+        if (savedInstanceState != null)
+        {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initToolbar()
@@ -224,6 +237,11 @@
 
         // The date defaults to today and is shown as the date, a space and its weekday.
         selectedDate = DateFormatter.today();
+        showSelectedDate();
+    }
+
+    private void showSelectedDate()
+    {
         dateText.setText(new StringBuilder(String.valueOf(selectedDate)).append(" ").append(DateFormatter.weekOf(selectedDate)).toString());
     }
 
@@ -335,6 +353,47 @@
         startActivityForResult(intent, 24);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_CITY, startCity);
+        outState.putSerializable(STATE_START_STATION, startStation);
+        outState.putString(STATE_REACH_ADDRESS, reachAddress);
+        outState.putSerializable(STATE_REACH_STATION, reachStation);
+        outState.putString(STATE_DATE, selectedDate);
+    }
+
+    private void restoreSelections(Bundle state)
+    {
+        startCity = (CityCar) state.getSerializable(STATE_START_CITY);
+        if (startCity != null)
+        {
+            startCityText.setText(startCity.getCity());
+        }
+        startStation = (CityCar) state.getSerializable(STATE_START_STATION);
+        if (startStation != null)
+        {
+            startStationText.setText(startStation.getRidesite());
+        }
+        reachAddress = state.getString(STATE_REACH_ADDRESS);
+        if (reachAddress != null)
+        {
+            reachCityText.setText(reachAddress);
+        }
+        reachStation = (StopStation) state.getSerializable(STATE_REACH_STATION);
+        if (reachStation != null)
+        {
+            reachStationText.setText(reachStation.getSite());
+        }
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null)
+        {
+            selectedDate = savedDate;
+            showSelectedDate();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
